Each hot-community row shows only the first of a community's pictures, and the list offers no way to tell a tap on that picture from a tap anywhere else in the row. A screen that wants to open the full set of pictures from the thumbnail cannot do so.

Let a screen ask to be told when a row's picture is tapped, and for which community. Such a tap should then not count as a row tap. Rows without a picture, and screens that do not ask, should behave as they do today.

The row binding hands one address to `loadRound`: the first picture, or an empty string when there is none. Nothing is attached to `img_list_home_icon` beyond the image itself, so a tap on it is just a tap on the row. A screen using an item click on the ListView learns which row was hit but not that the finger was on the thumbnail. The bean may well carry more pictures than the one shown, and the thumbnail is the natural way into them.

The adapter is the right place for this because it owns the row views and knows which `HotCommunityBean` is bound to each. The screen could try to dig the image view out of a row and attach its own handler, but rows are recycled, so that handler would soon point at the wrong community. I prefer an optional listener on the adapter, set through a method. Both constructors keep their signatures, and a screen that never sets it gets the present behaviour.

The callback receives the bean, not a position. The bean is what a gallery screen needs, since its pictures come with it, and it avoids confusion between adapter positions and ListView positions when the list has header views. The click handler is created at bind time with the bean of that binding, so a recycled row reports the community it currently shows.

Recycling is where this can go wrong. A view that was made tappable for one community can be reused for a community with no picture. `setOnClickListener` also turns the view clickable, and passing null to it does not undo that; the view would swallow the touch and the row would appear dead in that spot. So the branch that switches tapping off has to clear the handler and also call `setClickable(false)`. I only do that when `hasOnClickListeners()` is true, so a view that never had a handler is left exactly as the layout made it.

Take a row whose first picture is "a.jpg", with a listener set. Today `loadRound` gets "a.jpg" and a tap on the image falls through to the row. With the new lines the same image is loaded, and a tap calls `onPictureClick` with that row's bean while the row itself is not clicked. Now take a row where `url` is null: `loadRound` still gets "", the third argument to `bindPictureClick` is false, and a tap falls through to the row as before. An address that is itself an empty string is treated the same way, because there is no picture to tap.

Setting the listener after rows are already on screen has to work too, so the setter calls `notifyDataSetChanged()` and the visible rows are bound again. Called before the adapter is attached, that notification reaches nobody and does no harm. Between clearing the listener and the next layout a tap could still arrive at an old handler, so the handler reads the field when it fires and checks it for null. A replaced listener takes effect at once for the same reason.

There is one side effect for screens that opt in: a clickable child takes the whole touch, so a long press on the picture probably no longer reaches an item long-click handler on the list. That follows from giving the picture its own tap, and the rest of the row is unaffected. It is still worth checking on a device that row clicks outside the picture keep working with a listener set, since ListView is sensitive to focusable children.

A test should bind a row with a picture and a listener, call `performClick()` on the image and expect the right bean. It should then pass the same view back as `convertView` for a community without pictures and expect the image to be neither clickable nor holding a handler. A third case reuses the view for another community with a picture and expects the second bean. A last one binds without any listener and expects `hasOnClickListeners()` to be false.

@@ -25,6 +25,7 @@
 
     List<HotCommunityBean> arrayList;
     Context context;
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * Starts with an empty list that this adapter owns, so addItems can append to it.
@@ -47,6 +48,22 @@
      */
     public void addItems(List<HotCommunityBean> arrayList) {
         this.arrayList.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the picture of a row is tapped, with the community that row shows.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(HotCommunityBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on row pictures, or null for none. While it is set, such a tap no
+     * longer counts as a tap on the row. Visible rows are rebound so the change applies to them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,11 +105,34 @@
         // The first picture is used, or "" when the list is null or empty, so the loader never
         // gets null.
         GlideUtil.getInstance().loadRound(url == null ? "" : url, holder.img_list_home_icon);
+        bindPictureClick(holder.img_list_home_icon, bean, url != null && !url.isEmpty());
         holder.tv_list_home_content.setText(bean.getHiItemName());
         holder.tv_list_home_address.setText(bean.getHiDetailedAddress());
         String roomTypeMinimumPrice = bean.getRoomTypeMinimumPrice();
         holder.tv_list_home_pic.setText(StringUtils.priceStrFromat2(roomTypeMinimumPrice));
         return convertView;
+    }
+
+    /**
+     * Makes the picture tappable only when there is one and a listener is set. Otherwise a handler
+     * left over from an earlier use of the row is taken off, so the tap goes to the row again.
+     */
+    private void bindPictureClick(ImageView picture, final HotCommunityBean bean, boolean hasPicture) {
+        if (onPictureClickListener != null && hasPicture) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(bean);
+                    }
+                }
+            });
+        } else if (picture.hasOnClickListeners()) {
+            picture.setOnClickListener(null);
+            // Clearing the handler leaves the view clickable, and it would swallow the tap.
+            picture.setClickable(false);
+        }
     }
 
     /**
